If the local player's or the camera's position is NaN or infinite, the foliage driver still passes it to the global LOD focus. It can also fire a stepping disturbance at that spot. Frames with a non-finite position should leave the focus as it was and trigger no step.

Each frame the ticker takes the player position, casts each coordinate from double to float and hands the result straight to `sim.focus().set`. With no player, it does the same with the camera position. Nothing checks that the values are finite. A NaN coordinate can come from a bad entity state. A very large double overflows to float infinity in the cast. Either one then becomes the focus the sim uses for this frame's LOD. Distance-based work from that focus probably turns to NaN for every cell until a good frame arrives.

The stepping logic makes this worse because NaN already has a meaning there. `lastStepX` set to NaN means "no step yet", so the first movement always counts. Take the first step with px = NaN, speed 0.1 and cooldown 0. Today `movedEnough` is true through `Float.isNaN(lastStepX)`, `playerStep(NaN, pz, 0.4)` fires, and `lastStepX` is stored as NaN. Take px = +Infinity after a real step. The squared distance is infinite, which is above 0.04, so a step fires at infinity and `lastStepX` becomes infinity. With the guard, both frames keep last frame's focus and fire nothing.

I check the float values after the cast rather than the doubles, because the cast itself can produce infinity. A single boolean computed once gates both the focus update and the step condition. That keeps the structure of the block instead of re-indenting it under a new branch. When the position is bad, the cooldown is not reset and `lastStepX`/`lastStepZ` are not touched. The next finite frame then behaves exactly as if the bad frame had not happened. The camera fallback gets the same check on its three coordinates. Speed needs no guard: a NaN speed already fails `speed > 0.03`, and an infinite speed is capped at 1.5 by `Math.min`.

Everything else in the frame is unchanged: dt, the EMA, quality adaptation and `sim.tick` all run as before. A test should pin down four things. A NaN player x leaves the previous focus in place. No `playerStep` fires, even when no step has happened yet. An infinite camera coordinate is ignored. A later finite position updates the focus and can step normally.

@@ -112,11 +112,16 @@
                 float px = (float) p.f_82479_;
                 float py = (float) p.f_82480_;
                 float pz = (float) p.f_82481_;
-                // Focus is set before sim.tick so this frame's LOD uses the current position.
-                sim.focus().set(px, py, pz);
+                // The float cast can overflow to infinity, so finiteness is checked after it.
+                boolean finitePos = Float.isFinite(px) && Float.isFinite(py) && Float.isFinite(pz);
+                // Focus is set before sim.tick so this frame's LOD uses the current position. A
+                // non-finite position keeps last frame's focus and fires no step.
+                if (finitePos) {
+                    sim.focus().set(px, py, pz);
+                }
 
                 double speed = player.m_20184_().m_165924_();
-                if (speed > 0.03 && stepCooldown <= 0f) {
+                if (finitePos && speed > 0.03 && stepCooldown <= 0f) {
                     // 0.04 is a squared distance, so the player must have moved more than 0.2
                     // units since the last step.
                     boolean movedEnough = Float.isNaN(lastStepX)
@@ -132,7 +137,13 @@
                 }
             } else if (mc.f_91063_ != null && mc.f_91063_.m_109153_() != null) {
                 Vec3 cam = mc.f_91063_.m_109153_().m_90583_();
-                sim.focus().set((float) cam.f_82479_, (float) cam.f_82480_, (float) cam.f_82481_);
+                float cx = (float) cam.f_82479_;
+                float cy = (float) cam.f_82480_;
+                float cz = (float) cam.f_82481_;
+                // Same rule as the player: a non-finite camera position keeps the previous focus.
+                if (Float.isFinite(cx) && Float.isFinite(cy) && Float.isFinite(cz)) {
+                    sim.focus().set(cx, cy, cz);
+                }
             }
         }
 
